The trend tab is only tested in two separate situations: fully online, where it pages through the trend list, and fully offline, where it shows the offline toast and falls back to the text posts tab. Nothing covers a user who opens the trend tab without a connection, gets bounced back, and then opens it again once the connection returns. That path is the one most likely to break: a stale offline state or a page counter left over from the failed attempt. Add a case checking that the tab then loads normally, starting from the first page and continuing to the second.

There are two tests today. The first starts the main activity, selects tab 3 of the bottom navigation bar, waits for the trend list to reach 5 items, checks the first three names, scrolls to the end until the list stops growing at 21 items, and then checks that the server saw `getTrend` requests with pages "123456". The second calls `TestSupport.goOffline()`, selects the same tab, waits for the offline toast, and checks that the bar has gone back to tab 0 with a `TextPostFragment` in the container.

Each test starts in one state and stays there. The `@After` hook only restores the proxy for the next test, so no test ever changes connectivity partway through. The realistic path from offline to online is therefore never exercised. After the fallback, does selecting the trend tab again build a working `TrendFragment`? Does its first request ask for page 1 rather than resuming from some counter moved by the failed attempt? Does scrolling then fetch page 2? The current tests cannot tell.

The new case reuses what the two tests already do. It goes offline, starts the main activity, selects tab 3, waits for the toast and a short settle, and asserts the bar is back on 0, as the offline test does. Then it calls `server.useAsProxy()`, the same call the `@After` hook makes, to restore the connection in the middle of the test. It selects the trend tab again and waits for 5 items. It asserts the bar now reports tab 3 and that row 0 reads "مقلب في المدرسة", the first name the paging test expects. Finally it scrolls to the last loaded row and waits for 10 items, which pins down that paging continues from the fresh first page.

The page check needs care. The paging test builds a string by appending every `pg` value the server received for `getTrend`, then compares it with "123456". That exact comparison suggests the class-rule server probably clears its log between tests. I would still rather not make the new case depend on that, or on whether the offline attempt reaches the recorder at all. So the new test takes the page string right after the offline fallback and asserts it later grew by exactly "1", and then by "12" once the second page arrives. Suppose the offline attempt recorded nothing: the snapshot is "", the first check expects "1" and the second "12". Suppose instead it recorded one page-1 request: the snapshot is "1", the checks expect "11" and "112". Either way, a duplicate request or a page that skips ahead fails the test.

Building that string is now needed in two tests, so I move the loop over `server.received("getTrend")` into a small static helper that returns the joined pages. The paging test keeps its exact assertion, `assertEquals("123456", ...)`, and only calls the helper instead of the inline loop. Nothing in that check is loosened.

Opening the trend tab also repeats. The paging test selects tab 3, settles for 100 ms, and casts the container fragment to `TrendFragment` to read `trendRecyclerView`. The new test does the same after reconnecting, so I put that sequence into a second helper that takes the activity and returns the list. In the paging test the call replaces the four lines exactly, with the same tab index and the same 100 ms settle, so its behaviour stays the same. I leave the offline test alone. It must not cast to `TrendFragment`, because the container holds a `TextPostFragment` there, and it waits on the toast rather than settling first. The new test's offline half copies those lines for the same reason.

Edge cases. If reopening the tab after reconnecting still fell back to tab 0, the cast in the helper would throw a `ClassCastException` and the test would fail with a clear pointer. If the fragment kept an offline flag and never loaded, `idleUntil` on 5 items would probably time out inside `TestSupport`. If the page counter had moved during the failed attempt, the first load would ask for page 2 and the suffix check would catch it. The toast text is already pinned by the offline test, so the new case only waits for a toast to exist, which is enough to know the fallback ran.

Imports. Everything the new code touches is already imported: `RecyclerView`, `JsonObject`, `MainActivity`, `ShadowToast`, `TestSupport`, and the static `assertEquals`. The helpers are private and static, next to the existing `name` helper. They can reach the static `server` field because it is a class-level rule. No public name changes.

What the case pins down: after an offline bounce from the trend tab, reconnecting and reselecting the tab lands on tab 3. The first visible row is the head of the trend order. Exactly one page-1 request is added, and scrolling to the end adds exactly one page-2 request, giving a list of 10 items.

@@ -35,10 +35,7 @@
     @Test
     public void pagesInTrendOrderUntilAnEmptyPageAndOpensAVideo() {
         MainActivity activity = TestSupport.startMain();
-        activity.bottomNavigationBar.selectTabAndTriggerListener(3, true);
-        TestSupport.settle(100);
-        final RecyclerView list = ((TrendFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).trendRecyclerView;
+        final RecyclerView list = openTrend(activity);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         String[] first = {"مقلب في المدرسة", "وعد الوفاء", "دموع الفراق"};
         for (int i = 0; i < first.length; i++) {
@@ -56,11 +53,7 @@
         list.scrollToPosition(20);
         TestSupport.settle(300);
         assertEquals(21, list.getAdapter().getItemCount());
-        StringBuilder pgs = new StringBuilder();
-        for (JsonObject o : server.received("getTrend")) {
-            pgs.append(o.get("pg").getAsString());
-        }
-        assertEquals("123456", pgs.toString());
+        assertEquals("123456", pages());
         assertEquals("طفل يغني", name(TestSupport.row(list, 20)));
 
         TestSupport.row(list, 20).performClick();
@@ -80,6 +73,44 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TextPostFragment);
     }
 
+    @Test
+    public void reopeningTrendAfterReconnectingStartsFromTheFirstPage() {
+        TestSupport.goOffline();
+        MainActivity activity = TestSupport.startMain();
+        activity.bottomNavigationBar.selectTabAndTriggerListener(3, true);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.settle(100);
+        assertEquals(0, activity.bottomNavigationBar.getSelected());
+        String before = pages();
+
+        server.useAsProxy();
+        final RecyclerView list = openTrend(activity);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(3, activity.bottomNavigationBar.getSelected());
+        list.scrollToPosition(0);
+        assertEquals("مقلب في المدرسة", name(TestSupport.row(list, 0)));
+        assertEquals(before + "1", pages());
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(before + "12", pages());
+    }
+
+    private static RecyclerView openTrend(MainActivity activity) {
+        activity.bottomNavigationBar.selectTabAndTriggerListener(3, true);
+        TestSupport.settle(100);
+        return ((TrendFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).trendRecyclerView;
+    }
+
+    private static String pages() {
+        StringBuilder pgs = new StringBuilder();
+        for (JsonObject o : server.received("getTrend")) {
+            pgs.append(o.get("pg").getAsString());
+        }
+        return pgs.toString();
+    }
+
     private static String name(android.view.View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
